Feedback and log requests identify the sender with the same rules: a signed-in user is sent with the device id, user id and a non-blank customer group id, and a request without a user carries only the anonymous device id. Today those rules are written out in full for each kind of request, and only the feedback version explains them. A change to one can easily miss the other, and the server would then see different identities from the same device. Please have the rules stated once and used by both kinds, with the parameters sent unchanged.

Both request paths work out the sender's identity in two steps. First they compute four nullable locals, `deviceId`, `groupId`, `anonDeviceId` and `userId`, each with its own test on `user`. Later, inside the `apply` block on the params map, they test each local for null again and put it under its key. The four declarations and the four puts are the same text in the feedback path and the log path.

The duplication matters because the eight lines encode one rule, and the rule is not obvious from them. The key point is that `deviceid` and `anondeviceid` never appear together, and that only follows from comparing the condition on `deviceId` with the opposite condition on `anonDeviceId`. A comment in the feedback path says so, but the log path has no such comment. Someone who adds an identity field or adjusts the blank check in one place gets no hint that the other place needs the same treatment.

I will put the rule in one private extension function, `putIdentity`, which both params blocks call. It branches on `user` once: without a user it puts `anondeviceid` and returns, and otherwise it puts the three signed-in values. The exclusivity of the two device ids then follows from the control flow instead of from four separate conditions. The existing explanation moves to this function as its KDoc, where it covers both kinds of request.

I considered going further and merging the two send paths into one function with a flag. They differ in real ways, though: feedback puts its payload in the `feedinfo` parameter, while a log sets `builder.body`. A merged function would need a branch for each difference and would be harder to read than two short paths. I also considered a function that returns a separate map to be merged in with `putAll`. Writing straight into the map being built is simpler and keeps the order in which the keys are inserted: device id, then group id, then user id.

The receiver type needs some care. The params map takes its value type from `appVersion` and `frameworkId`, and whether those are nullable is decided elsewhere. Declaring the receiver as `MutableMap<String, in String>` accepts a map of `String` or of `String?` values, and the function only ever puts non-null strings into it. The identity values are probably all plain strings, since they already go into the same map as the other parameters.

Take a signed-in user with `userId` "u1" and `customerGroupId` "  ", on a device whose `deviceId` is "d1" and `anonDeviceId` is "a1". The present lines leave `groupId` and `anonDeviceId` null, so only `deviceid=d1` and `userid=u1` are added. The new function takes the signed-in path, skips the blank group id, and adds the same two entries. With `user` null, the present lines add only `anondeviceid=a1`, and the new function does the same before returning. A null `deviceId` or `userId` is left out in both versions. A null `customerGroupId` is also left out in both, although the new code checks for null before it calls `StringUtils.isBlank`.

One small difference is the moment at which the values are read. The feedback path now reads `meta.deviceId` or `meta.anonDeviceId` before it calls `LogUtils.compress`, and afterwards the read happens while the params are filled in. In the log path the reads move past the module and survey id lookups. That makes no difference if these properties are plain getters, which they probably are, but it is worth a check in the `SyncMetaProvider` implementation.

Tests should pin the params for both kinds of request, because the purpose is that they agree. The useful cases are a user with all three values, a user with a blank group id, a user with a null `userId`, and no user at all. Each case should compare the whole set of identity keys, so that a stray `anondeviceid` next to `deviceid` fails the test. The feedback cases should also confirm that `feedinfo` is still present, and the log cases that the body is still set.

@@ -36,12 +36,6 @@
         val appId = meta.apId
         // The guestmam header is added only when statusInfo is non-empty.
         val mamKey = if (store.statusInfo.length > 0) LogUtils.encodeGuestMam(context, store.statusInfo) else null
-        // A signed-in user adds deviceid, userid and a non-blank customergroupid. Without a user
-        // only anondeviceid is sent, so the two device ids are never sent together.
-        val deviceId = if (user != null) meta.deviceId else null
-        val groupId = if (user != null && !StringUtils.isBlank(user.customerGroupId)) user.customerGroupId else null
-        val anonDeviceId = if (user == null) meta.anonDeviceId else null
-        val userId = if (user != null) user.userId else null
         val payloadString = payload.toString()
         val encoded = LogUtils.compress(context, payloadString)
         val moduleId = LogUtils.moduleId()
@@ -59,13 +53,31 @@
             // Feedback carries the compressed payload URL-encoded in the feedinfo parameter and
             // sets no body.
             put("feedinfo", URLEncoder.encode(encoded))
-            if (deviceId != null) put("deviceid", deviceId)
-            if (anonDeviceId != null) put("anondeviceid", anonDeviceId)
-            if (groupId != null) put("customergroupid", groupId)
-            if (userId != null) put("userid", userId)
+            putIdentity(meta, user)
         }
         val final = builder.build()
         return CoroutineLauncher.execute(executor, final)
+    }
+
+    /**
+     * Adds the parameters that identify the sender, for feedback and log requests alike.
+     *
+     * A signed-in user adds deviceid, userid and a non-blank customergroupid. Without a user
+     * only anondeviceid is sent, so the two device ids are never sent together. Null values
+     * are left out.
+     */
+    private fun MutableMap<String, in String>.putIdentity(meta: SyncMetaProvider, user: UserInfo?) {
+        if (user == null) {
+            val anonDeviceId = meta.anonDeviceId
+            if (anonDeviceId != null) put("anondeviceid", anonDeviceId)
+            return
+        }
+        val deviceId = meta.deviceId
+        val groupId = user.customerGroupId
+        val userId = user.userId
+        if (deviceId != null) put("deviceid", deviceId)
+        if (groupId != null && !StringUtils.isBlank(groupId)) put("customergroupid", groupId)
+        if (userId != null) put("userid", userId)
     }
 
     private suspend fun sendLog(
@@ -84,10 +96,6 @@
         val token = "Bearer $accessToken"
         val mapId = meta.mapId
         val appId = meta.apId
-        val deviceId = if (user != null) meta.deviceId else null
-        val groupId = if (user != null && !StringUtils.isBlank(user.customerGroupId)) user.customerGroupId else null
-        val anonDeviceId = if (user == null) meta.anonDeviceId else null
-        val userId = if (user != null) user.userId else null
         val moduleId = LogUtils.moduleId()
         val surveyId = LogUtils.surveyId()
         val appVersion = meta.appVersionId
@@ -104,10 +112,7 @@
             put("Content-Encoding", "application/gzip")
         }
         builder.params = hashMapOf("appversionid" to appVersion, "frameworkid" to frameworkId).apply {
-            if (deviceId != null) put("deviceid", deviceId)
-            if (anonDeviceId != null) put("anondeviceid", anonDeviceId)
-            if (groupId != null) put("customergroupid", groupId)
-            if (userId != null) put("userid", userId)
+            putIdentity(meta, user)
         }
         // The log payload goes in the body, compressed, to match the gzip Content-Encoding header.
         builder.body = encoded
